Reading a saved password can crash the login screen. When the recorded login time for an account is missing or is not a number, the expiry check throws instead of deciding anything. This happens when asking for the password of an account that has no stored record, or when the last-login time in preferences is damaged. The same call then also writes a new, empty record for an account that had none. The wanted outcome is that an unreadable time counts as expired and the password read returns "". Asking about an unknown account should return "" and leave storage untouched.

Both password readers, `getPassword` and `getLastPassword`, decide whether a stored password is still valid the same way. They take a timestamp string, pass it straight to `Long.parseLong`, subtract it from the current time, divide by 1000 and compare with `24 * 60 * 60 * 28`. The string comes from outside the class. For `getPassword` it comes from `getRecordTime`, which asks `UserAccountDao` for the time of the given account. For `getLastPassword` it comes from the `LastLoginTime` preference. Neither caller checks the value before parsing it.

For `getPassword` this is a real hazard. The login layout and view ask for the password of the last username or of an account picked from a list. That account may have no row in SQLite: it may have been deleted, or the last-login preference may hold a name that was never saved through `saveAccount`. In that case the DAO's time lookup probably returns null. `Long.parseLong(null)` throws `NumberFormatException`, and nothing in `getPassword` catches it, so the login screen goes down while filling in a form.

There is a second problem in the same path that the crash currently hides. If the parse got past that point and the record counted as expired, the else branch would call `saveAccount(act, account, "")`. `saveAccount` inserts a row when `hasAccount` is false. So a read for an unknown account would create a new entry with an empty password and a fresh timestamp, and that account would then appear in the login history. A read should not create records.

`getLastPassword` has the same parse with no guard. `getLastLoginTime` defaults to the current time, so a missing preference is harmless. A stored value that is not a number, however, throws just as the null does in `getPassword`. `LoginView` calls `getLastPassword` before auto-login, so a damaged preference would break auto-login every time rather than simply asking for the password again.

I want one rule for both readers: a time that is empty, null or not a number counts as expired. Expiry is already the "we can't trust this password any more" outcome. It returns "" and clears the stored value, which is exactly what should happen when we cannot tell how old a password is. Choosing "fresh" instead would hand out a password whose age is unknown and would break the 28-day promise. Treating the case as a separate error would only push handling onto callers that today just expect a string.

To keep the two readers in step, I'll move the window into a constant and the check into a private helper. The constant is `PASSWORD_VALID_SECONDS`, with the same value `24 * 60 * 60 * 28`. The helper is `isExpired(String time)`. It returns true for empty input and for input that `Long.parseLong` rejects, printing the stack trace the way the Base64 failure in `getPassword` already does. Otherwise it computes `(now - savedAt) / 1000 >= PASSWORD_VALID_SECONDS`. That is the exact negation of the present `< 24 * 60 * 60 * 28` test, so every valid timestamp gets the same verdict as today. I also trim the string before parsing, because a stray space around a digit string is not a reason to throw a password away.

The other idea the code suggests is a try/catch around each existing `if`. That would duplicate the same handling in two places, and the two readers would drift apart the next time the window changes. The helper is the smaller and clearer form.

For the missing-record case in `getPassword`, I check `UserAccountDao.getInstance(act).hasAccount(account)` before reading the time, and return "" when there is no record. This uses the same DAO call that `saveAccount` and `deleteAccount` already make, so I'm not relying on anything new about the DAO. With that check first, the expiry branch only ever runs for an account that exists. There, `saveAccount` takes its update path: it keeps the current behaviour of clearing the password and refreshing the time, and does not insert anything. A null account also returns "" without touching storage, which matches how `saveAccount` quietly ignores a null account.

Two examples. First, `getPassword` for an account with no SQLite row. Today the time lookup probably yields null, `Long.parseLong` throws `NumberFormatException` and the caller crashes. After the change, `hasAccount` is false and the method returns "" with no write to SQLite or `OrderStore`. Second, a record saved 10 days ago. It is 864,000 seconds old, below 2,419,200, so it is valid both before and after the change, and the decoded password is returned. A record 30 days old is 2,592,000 seconds old and is expired in both versions. In both it is overwritten with an empty password through `saveAccount`.

For `getLastPassword` with `LastLoginTime` set to something like "abc", the current code throws. The new code treats it as expired, writes "" to `LastLoginPassword` and returns "". The damaged time stays in preferences. That is acceptable: every later read also reports expiry and returns "", and the next `saveLastLogin` writes a proper timestamp. I'll extend the comments on `getLastPassword` and `getLastLoginTime` so they say a non-numeric value counts as expired. I'll also update the class header, which describes the expiry rules, to mention unreadable times and the no-record case.

Some behaviour deliberately stays the same. `getRecordTime` and `getLastLoginTime` keep their signatures and return values, and the stored formats in SQLite, preferences and `OrderStore` are untouched. A timestamp in the future still gives a negative age and counts as fresh, just as it does now. Deciding what clock skew should mean is a separate question that I'm not changing here. The Base64 decode failure still returns "" without clearing anything.

Tests should pin down four things. `getPassword` for an account absent from SQLite returns "" and does not make `hasAccount` true afterwards. A record with a non-numeric time is treated as expired: "" is returned and the stored password is cleared. A record exactly inside the window (age just under 2,419,200 seconds) still yields the decoded password, and one at the limit does not. `getLastPassword` with a garbage `LastLoginTime` returns "" and leaves `LastLoginPassword` empty.

@@ -2,8 +2,10 @@
  * Keeps login history. Account records hold a Base64-encoded password and a millisecond timestamp
  * in SQLite via UserAccountDao and are mirrored to OrderStore, while the most recent login sits in
  * preferences through PrefUtil. Stored passwords count as expired 28 days after their recorded
- * time, and reading an expired one clears it and returns "". The login flag and nickname are kept
- * alongside the last-login values.
+ * time, and reading an expired one clears it and returns "". A recorded time that is missing or
+ * not a number counts as expired as well. Asking for the password of an account that has no
+ * record returns "" without creating one. The login flag and nickname are kept alongside the
+ * last-login values.
  */
 package com.belvilio.sdk.order;
 
@@ -20,6 +22,11 @@
 import java.util.Map;
 
 public class LoginCache {
+
+    /**
+     * 密码记录有效期（秒）：28天
+     */
+    private static final long PASSWORD_VALID_SECONDS = 24 * 60 * 60 * 28;
 
     /**
      * 保存帐号、Base64编码后的密码和时间到SQLite，同时写入OrderStore文件
@@ -71,11 +78,18 @@
     }
 
     public static String getPassword(Context act, String account) {
+        // An account without a SQLite record has no password to return. Going through the
+        // expiry branch for it would call saveAccount and insert a new, empty record.
+        if (account == null || !UserAccountDao.getInstance(act).hasAccount(account)) {
+            return "";
+        }
+
         //判断当前这条记录是否已过期
         String time = getRecordTime(act, account);
-        // The window is 24*60*60*28 = 2,419,200 seconds (28 days); e.g. a record saved 10 days ago
-        // is 864,000 seconds old and passes.
-        if ((new Date().getTime() - Long.parseLong(time)) / 1000 < 24 * 60 * 60 * 28) {
+        // The window is PASSWORD_VALID_SECONDS = 2,419,200 seconds (28 days); e.g. a record saved
+        // 10 days ago is 864,000 seconds old and passes. A missing or unreadable time counts as
+        // expired.
+        if (!isExpired(time)) {
 
             //从SQLite中获取该帐号对应的密码
             String pwd = UserAccountDao.getInstance(act).getPassword(account);
@@ -111,8 +125,9 @@
     public static String getLastPassword(Context act) {
         //判断这条记录是否已过期
         String time = getLastLoginTime(act);
-        // Uses the same 28-day window as getPassword, measured from LastLoginTime.
-        if ((new Date().getTime() - Long.parseLong(time)) / 1000 < 24 * 60 * 60 * 28) {
+        // Uses the same 28-day window as getPassword, measured from LastLoginTime. A stored time
+        // that is not a number counts as expired.
+        if (!isExpired(time)) {
             return PrefUtil.getString(act, "LastLoginPassword", "");
         } else {
             // The expired password is cleared in preferences so it cannot be read later.
@@ -127,12 +142,30 @@
 
     public static String getLastLoginTime(Context act) {
         // Defaults to now, so when no time was ever saved the age is about zero and
-        // getLastPassword treats the record as fresh.
+        // getLastPassword treats the record as fresh. A saved value that is not a number is
+        // returned as it is; getLastPassword treats it as expired.
         return PrefUtil.getString(act, "LastLoginTime", new Date().getTime() + "");
     }
 
     public static String getRecordTime(Context act, String account) {
         return UserAccountDao.getInstance(act).getTime(account);
+    }
+
+    /**
+     * 判断记录时间是否已超过密码有效期，时间为空或无法解析时视为已过期
+     */
+    private static boolean isExpired(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return true;
+        }
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return true;
+        }
+        return (new Date().getTime() - savedAt) / 1000 >= PASSWORD_VALID_SECONDS;
     }
 
     /**
